The tests for decoding and for ranked state only touch the edges of how failures are handled. Bad startup preferences are tried with just two inputs, and the refused state move is checked only for whether it throws. I want tests that show every kind of malformed preferences input falls back rather than throwing. A refused move should leave the held state unchanged and fail again the same way when retried.

Kind 26 turns a byte stream into StartupPrefs. The fallback test tries two good documents and two bad ones: a number where a boolean belongs, and text that is not JSON. Both bad ones give StartupPrefs(false, false). That leaves gaps. Empty input, truncated JSON and a top-level array are never tried. No input has a valid field next to a malformed one. In the case {"acceptedARCore":1}, completedOnboarding is missing, so false is its value anyway. That test cannot tell "the whole decode falls back" apart from "each field falls back on its own". The comment says bad input falls back to both flags false, which probably means a failure anywhere throws away the whole result. I want a case that pins that down.

I will keep the existing checks and add cases to the same test, since they test the same promise. With the input {"completedOnboarding":true,"acceptedARCore":"yes"}, the current test makes no claim at all. The new case expects StartupPrefs(false, false), not (true, false). So a decoder that kept the valid field while rejecting the bad one would fail. The input "" and the input {"completedOnboarding":true with no closing brace must also give (false, false) without throwing. So must [true, true], which is valid JSON but the wrong shape. I use the same decode helper so every case goes through kind 26 exactly as the others do.

For the ranked holder, the test sets a fresh holder to an anonymous RankedState, then passes a2 and expects C5.m_2. That shows the move is refused loudly, but not that the refusal is clean. The holder could change its state and then throw, or the first failure could leave it in a state where a second call behaves differently. Both would be bugs in error handling that the current assertion misses. I keep the anonymous state in a local, anon, so I can compare by identity. After the throw I assert that getState() is still anon. Then I try a3, which is also an active state and so falls under the same rule in the comment, and I expect C5.m_2 again and anon still held.

I considered checking the exception message instead. But nothing in the test says what C5.m_2 carries, and tying the test to message text would be fragile. Whether the state is kept after a failure is the part callers actually depend on. The earlier checks in this test, where a finished holder is passed an anonymous state without throwing, stay exactly as they are.

Edge cases: anon must be a single instance, because two separate `new RankedState(0) {}` expressions give different objects and assertSame would fail. The comment above the holder also has to mention the new expectation, so I extend it to say the held state survives a refused move and a retry fails the same way. No production behaviour changes. Only expectations are added, and none of the existing ones is loosened.

@@ -53,6 +53,15 @@
         // false instead of throwing.
         assertEquals(new StartupPrefs(false, false), decode("{\"acceptedARCore\":1}"));
         assertEquals(new StartupPrefs(false, false), decode("not json"));
+        // A valid field does not survive next to a malformed one: any failure gives the same
+        // fallback as input that cannot be read at all, rather than a partly filled result.
+        assertEquals(new StartupPrefs(false, false), decode("{\"completedOnboarding\":true,\"acceptedARCore\":\"yes\"}"));
+        assertEquals(new StartupPrefs(false, false), decode("{\"completedOnboarding\":true,\"acceptedARCore\":1}"));
+        // Empty input, truncated JSON and JSON of the wrong shape are bad input too and fall back
+        // without throwing.
+        assertEquals(new StartupPrefs(false, false), decode(""));
+        assertEquals(new StartupPrefs(false, false), decode("{\"completedOnboarding\":true"));
+        assertEquals(new StartupPrefs(false, false), decode("[true, true]"));
     }
 
     @Test
@@ -73,11 +82,16 @@
         m.updateState(new ActiveState(99));
         assertSame(f, m.getState());
         // An anonymous RankedState passed once a final state is held does not throw. On a fresh
-        // holder, moving from one to an active state throws C5.m_2.
+        // holder, moving from one to an active state throws C5.m_2. The refused move leaves the
+        // held state as it was, so a retry with another active state fails the same way.
         m.updateState(new RankedState(0) {});
         TypedWrapper odd = new TypedWrapper(28);
-        odd.updateState(new RankedState(0) {});
+        RankedState anon = new RankedState(0) {};
+        odd.updateState(anon);
         assertThrows(C5.m_2.class, () -> odd.updateState(a2));
+        assertSame(anon, odd.getState());
+        assertThrows(C5.m_2.class, () -> odd.updateState(a3));
+        assertSame(anon, odd.getState());
     }
 
     private static g_2 child(B0.g_2 all, long id) {
